The callback that turns a map entry into a "key : value" line only prints Object arrays by content. Any primitive array value, such as an int[] or a byte[], comes out as its type-and-hash identity text ("[I@…"), and an Object array that holds other arrays prints its inner arrays the same unreadable way. These lines are meant to be read by people, so the output is useless exactly when the value is an array. Every array value, of any element type and at any nesting depth, should print by content. Non-array values, null values and the existing text for flat Object arrays must stay as they are.

Case 12 casts its argument to Map.Entry, takes the key as a String and reads the value. If the value is an Object[], it replaces it with Arrays.toString of that array. It then concatenates key, " : " and the value. The comment above that check admits the gap. Primitive arrays are not Object[], so they fall through to string concatenation, which calls Object.toString and yields the JVM identity text. For a value of new int[]{1, 2} under the key "ids", the result today is "ids : [I@" followed by a hash. The contents are lost.

There is a second, quieter case of the same fault. Arrays.toString on an Object[] calls toString on each element, so an element that is itself an array also prints as identity text. With the key "grid" and a value of new Object[]{new String[]{"a"}}, the result today is "grid : [[Ljava.lang.String;@" followed by a hash and a closing bracket. The only case that works is a flat array of non-array objects.

The cause is that the instanceof test covers only one of the nine array shapes Java has. The standard library already has the right tool for each shape. Arrays.deepToString walks nested Object arrays and formats primitive arrays found inside them. Arrays.toString has an overload for each of the eight primitive element types. The fix needs nothing outside java.util.Arrays, which the file already imports.

I could keep widening the if inside case 12, but a chain of nine type tests in the middle of a switch case would swamp it. The other cases, apart from the two row-mapping queries, are all a few lines long. I prefer a small private static method next to sneakyThrow. It takes the raw value and returns either the content text for an array or the value itself for anything else. Case 12 then reduces to key + " : " + that method's result. Returning the original object for non-arrays matters. Concatenation then calls the value's own toString as it does today, and a null value still prints as "null", because concatenating a null Object gives that text.

For Object[] I switch from Arrays.toString to Arrays.deepToString. On a flat array with no array elements the two give identical text: {"a", "b"} still gives "[a, b]", so the example in the existing comment still holds. The only difference shows up with nested arrays, which is the point. deepToString also guards against an array that contains itself, printing "[...]" for the cycle instead of recursing forever. That makes it safe to use on values I do not control.

Ordering of the checks does not matter for correctness, since a value can match at most one of them. I still put Object[] first, because it is the case the code already handled and probably the common one. The primitive overloads follow: int, long, byte, short, char, float, double and boolean. A char[] of {'h', 'i'} will print as "[h, i]" rather than "hi". That matches how Arrays.toString treats every other array and keeps the format uniform.

Case 12's comment has to be rewritten, because it currently says primitive arrays keep their default text, which will no longer be true. The new comment states that arrays of any element type print by content, nested ones included, and that null still prints as "null". The key cast to String stays, so a non-String key still fails with ClassCastException. The surrounding catch still rethrows it unchanged through sneakyThrow. No other case is touched. None of the known callers construct id 12, so the change is confined to whatever builds these entry lines.

Under the new lines, "ids" with new int[]{1, 2} gives "ids : [1, 2]", and "grid" with new Object[]{new String[]{"a"}} gives "grid : [[a]]". "ids" with {"a", "b"} still gives "ids : [a, b]", a String value "x" gives "key : x", and a null value gives "key : null". A test should pin each of these five inputs and add one boolean[] and one double[] to cover the primitive overloads. It should also include a self-containing Object[] to confirm the output contains "[...]" and the call returns instead of overflowing.

@@ -32,6 +32,31 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable err) throws T {
       throw (T) err;
+   }
+
+   // Renders array values by content, including primitive arrays and arrays nested inside Object
+   // arrays; any other value, null included, is returned unchanged.
+   private static Object formatEntryValue(Object value) {
+      if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[]) value);
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[]) value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[]) value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[]) value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[]) value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[]) value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[]) value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[]) value);
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[]) value);
+      }
+      return value;
    }
 
    @Override
@@ -235,14 +260,10 @@
                // Map keys are expected to be Strings; any other key type fails the cast.
                Map.Entry entry = (Map.Entry) p;
                String key = (String) entry.getKey();
-               Object value = entry.getValue();
-               // Object arrays are printed by content, so key ids with {"a", "b"} gives "ids : [a,
-               // b]". Primitive arrays are not Object[] and keep their default text, and a null
-               // value prints as "null".
-               if (value instanceof Object[]) {
-                  value = Arrays.toString((Object[]) value);
-               }
-               return key + " : " + value;
+               // Arrays of any element type are printed by content, so key ids with {"a", "b"}
+               // gives "ids : [a, b]" and with int {1, 2} gives "ids : [1, 2]". Arrays nested in
+               // Object arrays are printed by content too, and a null value prints as "null".
+               return key + " : " + formatEntryValue(entry.getValue());
             }
             case 13: {
                ResultWrapper wrapper = (ResultWrapper) p;
